When any wait in the test helpers runs out, the test fails after a minute with the bare message "timed out". It does not say which step was waiting (the first Clinics search, a menu pick, a search's results, a details list, the Retry dialog, the rebuilt results or a web service answer), nor what the app showed at that moment. Every stuck test needs a rerun under a debugger. Time-outs should name what was awaited, say what the wait last observed where the step can tell, and include the texts of the screen and any open dialog.

Each helper in this class ends in `waitFor`, which loops on `condition.holds()`, idles the main looper for 100 ms per turn, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 60000 ms after the start. The message is the same for every caller. A failure in `startApp`, `pick`, `search`, `newestList`, `failThenRetry`, `rebuiltTitles` or `Answer.await` shows only the stack trace and "timed out". The anonymous conditions compute useful state while they poll: the back stack count, whether the results fragment has a view, the adapter's row and footer counts, the loading message, the first tab shown. All of it is thrown away when the loop gives up.

I want three things in the failure. First, a plain description of the goal, supplied by the helper. Second, for the waits that can tell why they are not done, what the condition saw on its last poll. Third, a snapshot of what the app and any shown dialog display. The class already has `texts(View)` for the third, and the tests already use it to read windows and dialogs.

For the description, I add an overload `waitFor(String what, Condition condition)` that holds the loop. The existing one-argument `waitFor(Condition)` stays, because other tests call `Jobs.waitFor(new Jobs.Condition() {...})` directly, including the wear listener test and a professional search test. The old form delegates with the generic goal "a condition", so those callers compile unchanged and still get the same wait. Only their failure text grows.

For the last observation, I considered adding a method to `Condition` itself. That would break every anonymous `Condition` in other test files, since they implement only `holds()`. I add a sub-interface instead, `Report extends Condition`, with one method `seen()`. The loop checks `instanceof Report` only when the deadline has passed. Plain conditions keep working, and helpers that know more can say it. The anonymous classes in `pick`, `search`, `newestList` and `rebuiltTitles` keep what they saw in a private field that `holds()` updates and `seen()` returns. The check is `instanceof Report`, so any caller can opt in later without a new overload.

The deadline moves into a public constant, `TIMEOUT_MILLIS`, still 60000. The message can then quote the same number the loop uses without repeating the literal. The message becomes "timed out after 60000 ms waiting for " plus the goal, then "\nlast seen: " and the report if there is one, then the screen. It still starts with "timed out". The polling, the 100 ms idle and the 10 ms sleep stay as they are, so a condition that holds behaves exactly as before.

The screen snapshot is a private helper that appends to the message builder. It reads the decor view of `app.get()` when `app` is set and the activity is not destroyed. It reads `ShadowDialog.getLatestDialog()` only when that dialog is showing, so an old dismissed dialog does not pose as the current screen. `app` is static and outlives a test. In a test that never starts the app, such as the wear listener test probably is, it can hold an earlier test's activity. The `isDestroyed()` check probably drops that case, though how Robolectric tears activities down between tests still has to be checked. The snapshot is only for diagnosis, so any RuntimeException while reading views is caught and noted in the message. A broken view tree cannot hide the time-out itself.

The helpers then get their goals. `startApp` waits for "the first search, CLINICS". `failThenRetry` waits for "the Error dialog with Retry". Neither needs a report, because the snapshot already shows the content frame and any showing dialog. `pick` says which tab it expects after which title. Its report gives the first line the content frame starts with, because its condition is a `startsWith(tab + "\n")` test. When `tab` is null the condition still returns true at once, so the message that mentions "null" can never be reached. `texts` ends every text with a newline, so a non-empty result always has an `indexOf('\n')` to cut at.

`search` gains the most. Today the condition folds several states into one false: the back stack count still equal to `before`, a new fragment without a view, a list without an adapter, and a list whose count does not exceed its footers while the loading message is not the no-data text. The report tells these apart. It gives the current and earlier back stack counts, or the results fragment's class name, the row and footer counts and the quoted loading message. The boolean stays the same expression over the same values, so when the search completes it completes at the same poll. I read `getBackStackEntryCount()` into a local once per poll. `last` is null whenever that count equals `before`, as the old ternary had it.

`newestList` reports the class of the newest results fragment and whether it has no expandable list, a list without an adapter, or a number of sections. If the details wait stalls on a fragment that is still the old results list, the class name shows that straight away. Its condition is otherwise untouched, including dereferencing `last` directly. Guarding that is a separate matter from this work.

`rebuiltTitles` waits after `app.recreate()`. Its report separates no results page, a page without a view, a page without a filled list, and a list whose rows yield no titles. That last case probably means the adapter holds rows that are not `ARPlottable`. The lists it fills and returns stay the same.

`Answer.await` waits for "the web service answer". Today `onStartWebService` does nothing, so a stuck await cannot tell a call that was never made from one that never answered. I add a public `started` flag that `onStartWebService` sets. The report says "the call started but has not answered" or "the call has not started". `done`, `data`, `error` and the failure on `onFailWebService` behave as before. A cancelled call still ends the wait and returns whatever `data` holds.

Take a search whose server never answers. Under the present lines the test waits 60 seconds and fails with "timed out". Under the new lines it fails with "timed out after 60000 ms waiting for the results of the search", then "last seen: back stack 0 entries, 0 before the search; no new results page", then "screen shows:" and the window texts. Those texts probably include the tab titles and form fields. A different case is a search that pushes its results fragment but only ever shows a footer row. There the last-seen line names the fragment class, says "1 rows of which 1 footers", and gives the loading message in quotes. That shows at once that the list is waiting for data, not for a new page.

Take also `pick(activity, "Pharmacies", "NAME")` where the menu click opens some other page. The present message is "timed out". The new one reads "timed out after 60000 ms waiting for the NAME tab after picking Pharmacies", then "last seen: content frame starts with" and the first text of the frame as it was at the last poll.

The class comment is extended to say that a time-out names its goal. A test of these helpers could wait on a condition that never holds and check the failure text, but that costs a full minute at this deadline. The better check is that the existing search and details tests still pass unchanged, since every condition keeps its old boolean. The one-argument `waitFor` callers elsewhere still compile and behave the same apart from the longer message.

@@ -27,18 +27,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: runs the main looper until a condition holds, and records WebService answers. */
+/**
+ * Test helpers: runs the main looper until a condition holds, failing with what was awaited and what
+ * the app showed when it does not, and records WebService answers.
+ */
 public class Jobs {
+
+	/** How long a wait may take before the test fails, in milliseconds. */
+	public static final long TIMEOUT_MILLIS = 60000;
 
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** A condition that can also say what it last saw, so that a time-out tells why it did not hold. */
+	public interface Report extends Condition {
+		String seen();
+	}
+
+	/** Waits for the condition; a time-out names no goal, only what the app showed. */
 	public static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out fails with what was awaited, what a
+	 * {@link Report} last saw and the texts that the app and a shown dialog show.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+				if (condition instanceof Report) {
+					message.append("\nlast seen: ").append(((Report) condition).seen());
+				}
+				screen(message);
+				fail(message.toString());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(10);
@@ -53,7 +78,7 @@
 		freshConfiguration();
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = app.get();
-		waitFor(new Condition() {
+		waitFor("the first search, CLINICS", new Condition() {
 			@Override
 			public boolean holds() {
 				return texts(activity.findViewById(R.id.content_frame)).contains("CLINICS");
@@ -72,10 +97,22 @@
 				if (row.getText().toString().equals(title)) {
 					int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 					menu.performItemClick(row, flat, adapter.getChildId(group, child));
-					waitFor(new Condition() {
+					waitFor("the " + tab + " tab after picking " + title, new Report() {
+						private String first = "nothing";
+
 						@Override
 						public boolean holds() {
-							return tab == null || texts(activity.findViewById(R.id.content_frame)).startsWith(tab + "\n");
+							if (tab == null) {
+								return true;
+							}
+							String shown = texts(activity.findViewById(R.id.content_frame));
+							first = shown.isEmpty() ? "nothing" : shown.substring(0, shown.indexOf('\n'));
+							return shown.startsWith(tab + "\n");
+						}
+
+						@Override
+						public String seen() {
+							return "content frame starts with " + first;
 						}
 					});
 					return;
@@ -164,18 +201,32 @@
 		final int before = page.getChildFragmentManager().getBackStackEntryCount();
 		shadowOf(activity).clickMenuItem(R.id.menu_item_search_fragment_search);
 		final ListView[] results = new ListView[1];
-		waitFor(new Condition() {
+		waitFor("the results of the search", new Report() {
+			private String state = "nothing";
+
 			@Override
 			public boolean holds() {
-				Fragment last = page.getChildFragmentManager().getBackStackEntryCount() == before ? null
+				int entries = page.getChildFragmentManager().getBackStackEntryCount();
+				Fragment last = entries == before ? null
 						: page.getChildFragmentManager().findFragmentById(R.id.fly_results);
 				if (last == null || last.getView() == null) {
+					state = "back stack " + entries + " entries, " + before + " before the search; "
+							+ (last == null ? "no new results page" : "results page without a view");
 					return false;
 				}
 				results[0] = (ListView) last.getView().findViewById(android.R.id.list);
 				String loading = ((TextView) last.getView().findViewById(R.id.txv_loading_message)).getText().toString();
+				state = "results page " + last.getClass().getSimpleName() + ", "
+						+ (results[0].getAdapter() == null ? "no adapter"
+								: results[0].getAdapter().getCount() + " rows of which " + results[0].getFooterViewsCount() + " footers")
+						+ ", loading message \"" + loading + "\"";
 				return results[0].getAdapter() != null && (results[0].getAdapter().getCount() > results[0].getFooterViewsCount()
 						|| loading.equals(activity.getString(R.string.no_data_found)));
+			}
+
+			@Override
+			public String seen() {
+				return state;
 			}
 		});
 		return results[0];
@@ -190,13 +241,23 @@
 	/** The list of the newest fragment on the page once it has rows. */
 	public static ExpandableListView newestList(final SherlockListFragment page) throws Exception {
 		final ExpandableListView[] list = new ExpandableListView[1];
-		waitFor(new Condition() {
+		waitFor("a details list with rows", new Report() {
+			private String state = "nothing";
+
 			@Override
 			public boolean holds() {
 				Fragment last = page.getChildFragmentManager().findFragmentById(R.id.fly_results);
 				View view = last.getView() == null ? null : last.getView().findViewById(android.R.id.list);
 				list[0] = view instanceof ExpandableListView ? (ExpandableListView) view : null;
+				state = last.getClass().getSimpleName() + (list[0] == null ? " without an expandable list"
+						: list[0].getExpandableListAdapter() == null ? " with a list without adapter"
+								: " with " + list[0].getExpandableListAdapter().getGroupCount() + " sections");
 				return list[0] != null && list[0].getExpandableListAdapter() != null && list[0].getExpandableListAdapter().getGroupCount() > 0;
+			}
+
+			@Override
+			public String seen() {
+				return state;
 			}
 		});
 		return list[0];
@@ -251,7 +312,7 @@
 			gov.brivetra.sg.ihealth.stubs.DirectoryServer directory) throws Exception {
 		directory.stop();
 		shadowOf(activity).clickMenuItem(R.id.menu_item_search_fragment_search);
-		waitFor(new Condition() {
+		waitFor("the Error dialog with Retry", new Condition() {
 			@Override
 			public boolean holds() {
 				return ShadowDialog.getLatestDialog() != null
@@ -267,7 +328,9 @@
 	public static List<String> rebuiltTitles() throws Exception {
 		app.recreate();
 		final List<String> shown = new ArrayList<String>();
-		waitFor(new Condition() {
+		waitFor("the by-name results after rebuilding", new Report() {
+			private String state = "nothing";
+
 			@Override
 			public boolean holds() throws Exception {
 				Fragment results = page(app.get(), false).getChildFragmentManager().findFragmentById(R.id.fly_results);
@@ -275,8 +338,17 @@
 				shown.clear();
 				if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
 					shown.addAll(titles((ListView) list));
+					state = "a results list whose rows have no titles";
+				} else {
+					state = results == null ? "no results page"
+							: results.getView() == null ? "a results page without a view" : "a results page without a filled list";
 				}
 				return !shown.isEmpty();
+			}
+
+			@Override
+			public String seen() {
+				return state;
 			}
 		});
 		return shown;
@@ -301,6 +373,21 @@
 		instance.set(null, null);
 	}
 
+	/** Adds what the app shows now to a time-out message: the started activity's texts and a shown dialog's. */
+	private static void screen(StringBuilder out) {
+		try {
+			if (app != null && app.get() != null && !app.get().isDestroyed()) {
+				out.append("\nscreen shows:\n").append(texts(app.get().getWindow().getDecorView()));
+			}
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				out.append("\ndialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+			}
+		} catch (RuntimeException e) {
+			out.append("\nscreen unreadable: ").append(e);
+		}
+	}
+
 	/** The texts of the shown views under root, in layout order, one a line. */
 	public static String texts(View root) {
 		StringBuilder out = new StringBuilder();
@@ -326,9 +413,12 @@
 		public Object data;
 		public String error;
 		public boolean done;
+		/** Whether the service began the call, so that a time-out tells a call never made from one never answered. */
+		public boolean started;
 
 		@Override
 		public void onStartWebService() {
+			started = true;
 		}
 
 		@Override
@@ -350,11 +440,16 @@
 
 		@SuppressWarnings("unchecked")
 		public <T> T await() throws Exception {
-			waitFor(new Condition() {
+			waitFor("the web service answer", new Report() {
 				@Override
 				public boolean holds() {
 					return done;
 				}
+
+				@Override
+				public String seen() {
+					return started ? "the call started but has not answered" : "the call has not started";
+				}
 			});
 			if (error != null) {
 				fail(error);
